The settled order list throws away its rows too easily. Coming back to the screen or switching tabs empties it and starts again from the first page, so the reader's place is lost. A failed load-more skips that page, and a failed first load leaves a blank list with no explanation. Returning or switching tabs should bring rows and totals up to date while the old rows stay readable, without the loading view. Further pages must belong to the applied search, not to text merely typed. A failed page must be requested again, and a failed first load should say so and allow a tap to retry.

Today one method, getData, serves every list load, and its boolean offers only two behaviours. With true it resets current to BaseConstant.PAGE_FRIST_INDEX, clears the list and notifies the adapter before any request leaves. With false it raises current and keeps the rows. onResume and onTabSelected both pass true, so actions that ask for nothing new are treated exactly like a new search.

Take a reader with three pages in the list, holding 10, 10 and 4 rows. They open an order and come back. The present code empties all 24 rows, asks for the first page and ends with 10, so whatever was being read further down is gone. With the new behaviour the 24 rows stay up, three pages are read again behind them, and the replacement happens in one step when the third arrives. If nothing has changed on the server, the list again holds 24 rows.

The second weakness is in the page counter. current goes up before the request is sent, and onFailure never takes it back down. If the second page fails, the counter already points at the second page, and the next load-more moves it to the third. The missing 10 orders never appear in that list, and nothing on screen hints at the hole. For a settlement bill, where somebody may be checking rows against a total, that is worse than an obvious error.

I replace current with pagesLoaded, a count of the pages that have really arrived. The page to ask for is the first index plus that count, and the count goes up only in onSuccess. In the failing example it stays at 1, so the next attempt asks for the second page again. I prefer this to decrementing in onFailure, because a reply that is dropped as outdated returns early and would never reach the decrement.

The third weakness is the search text. The model takes et_search's content on every load, including a load-more. Somebody who has listed all orders, types a few characters and then scrolls gets a next page filtered by text they never submitted, appended to unfiltered rows. I hold the applied text in searchText and take it from the field only on a fresh load. The search button, a date choice and pull-to-refresh still pick up what is typed; a later page, a resume or a tab switch does not.

For the resume case I consider simply not reloading. That would keep the place, but it would also lose the update of totals and rows that the existing comment on onResume gives as its purpose. Reading only the first page again is no better, since fresh rows would then sit on top of older pages that may overlap them. One larger request would be neat, but it needs a page size on the request, and whether the server accepts one still has to be checked.

So reloadShownPages reads the same number of pages in sequence and collects them in a separate list. Only when the last needed page is in does reloadPage clear the shared list, fill it and notify the adapter. That all happens inside one callback, so the list is not drawn empty in between, and RecyclerView should keep its position as long as that position still exists. The cost is one request per page shown, which I accept because the reader can carry on reading meanwhile.

The sequence can end early. If the second of three pages now brings 7 records, it is short, so no third page is requested, the list holds 17 rows and pagesLoaded becomes 2. Load-more is then switched off by the same rule as today, a page under 10 records being the last. That 10 now decides two things, so I give it the name PAGE_SIZE rather than repeat the number.

Overlapping loads stay governed by requestSeq. A whole re-read takes one number and keeps it for all its pages, while a new search, a load-more or another resume takes a higher one. A late reply then matches nothing and is dropped, and the chain behind it stops as well. If a load-more starts during a re-read, the load-more wins; it appends to the rows still on screen, and pagesLoaded still describes those rows, so the two agree.

The loading view needs some care. Each getData call shows it and each reply dismisses it, also when the reply is outdated. The re-read neither shows nor dismisses it, because covering rows that are meant to stay readable defeats the point, and an unmatched dismiss could close the view belonging to a newer search. When no page has been loaded yet, reloadShownPages falls back to getData(true), so the very first load looks as it does now. It also reads the search field at that moment, which matters if the field has text restored into it.

On failure the present code dismisses the loading view, stops the spinner and the load-more footer and does nothing else. After a fresh load the list is already cleared, so what remains is either a blank area or an old empty message claiming that there is nothing. I set loadFailed when pagesLoaded is 0 and let tvEmpty carry a failure text that reacts to a tap. The layout's own text is remembered in initViews and comes back for a result that is truly empty. When rows are on screen, a failure simply leaves them there.

A reply without a page object or without records is a related case. Currently it switches to the empty view even when a load-more already has rows to show, and it skips onLoadMoreComplete. I treat it as an empty last page: the rows remain, the footer is closed and load-more goes off. On a first load it still ends in the empty view, because the list is empty then.

The file's comments describe the old flow in several places, among them the header, the list field, the paging setup and both callers, so they have to change along with it. The view binding class works on an instance of this activity, so the class keeps its name and I leave the bound views as they are. getData keeps its signature and its meaning for a new search, which means the date dialog and the search button need no change.

Tests should pin down the order of page numbers sent. One case fails the second page and expects the same number on the next load-more. Another returns to the screen with three pages loaded, expects three requests with the old rows in place until the last reply, and repeats this with a failure on the second to see the rows untouched. A third types without searching and expects the earlier text in the next page's request. The last fails the first load, taps the notice and expects one new request.

@@ -2,10 +2,11 @@
  * Shows one store's settlement bill in two tabs: store information, fetched once in setup, and a
  * paged list of settled orders that can be searched and filtered by date. setup reads the settle
  * key from the intent extra "dataString", puts it on the shared request model and requests the
- * store details. initViews builds the list, the adapter and the click handlers. Every list load
- * goes through getData, which copies the search text and page number into that same model, posts
- * it as JSON, and then either starts again from the first page or adds the next page. The dialog,
- * search button, refresh, tab changes and onResume all change or resend the model.
+ * store details. initViews builds the list, the adapter and the click handlers. getData starts a
+ * search from the first page or adds the next page to it. reloadShownPages, used by tab changes
+ * and onResume, reads the pages already on screen again and swaps the rows only once the new ones
+ * are complete. Both send their requests through requestPage, which puts the applied search text
+ * and the page number on that same model and posts it as JSON.
  */
 package com.solvivo.minesjd.activity;
 
@@ -57,7 +58,7 @@
 
 /**
  * The activity is its own tab, pull-to-refresh and load-more listener, so each of these paths
- * leads back into getData.
+ * leads back into getData or reloadShownPages.
  */
 public class MineBillDetailListAct extends BaseAct implements TabLayout.OnTabSelectedListener, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.toolbar)
@@ -128,8 +129,8 @@
 
     MineBillDetailListAdapter adapter;
     /**
-     * The adapter shares this list: getData clears it or adds to it and then notifies the adapter,
-     * and the row click handler reads from it by position.
+     * The adapter shares this list: getData and reloadPage change its rows and have the adapter
+     * notified in the same step, and the row click handler reads from it by position.
      */
     List<MineBillSettleListDetailBean> list;
 
@@ -170,7 +171,7 @@
     protected void initViews(Bundle savedInstanceState) {
         list = new ArrayList<>();
         // The refresh layout's own load-more is off; paging depends instead on RecyclerViewFinal's
-        // load-more state, which getData sets through setHasLoadMore and onLoadMoreComplete.
+        // load-more state, which showRows sets through setHasLoadMore and onLoadMoreComplete.
         mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(this);
@@ -186,6 +187,14 @@
         });
         RxView.clicks(mine_debt_tv_select).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> {
             showScreenDialog();
+        });
+        // The layout's own text is kept so that it can come back after a failure notice.
+        emptyText = tvEmpty.getText();
+        RxView.clicks(tvEmpty).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle()).subscribe(o -> {
+            // Only the failure notice reacts to a tap; a truly empty result does not.
+            if (loadFailed) {
+                getData(true);
+            }
         });
 
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -264,10 +273,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page one on every resume refreshes the totals and the list after
-        // returning from an order detail screen, and it also performs the first load after
-        // initViews.
-        getData(true);
+        // Reading the shown pages again on every resume refreshes the totals and the list after
+        // returning from an order detail screen without losing the reader's place. With nothing
+        // loaded yet it performs the first load after initViews.
+        reloadShownPages();
     }
 
     @Override
@@ -277,35 +286,118 @@
     }
 
     /**
-     * The page index sent with the next request: a fresh load resets it to the first page and a
-     * load-more increments it.
-     */
-    private int current = BaseConstant.PAGE_FRIST_INDEX;
-    /**
-     * Increased by each getData call; a reply for an older call is ignored.
+     * A page with fewer records than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of the applied search are in the list. It grows only when a page has arrived,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * The search text the rows on screen belong to. It is taken from the input field by a fresh
+     * load only, so text that is merely typed does not leak into later pages.
+     */
+    private String searchText = "";
+    /**
+     * True while the empty view shows the failure notice, which is possible only when no page is
+     * loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives the empty view.
+     */
+    private CharSequence emptyText;
+    /**
+     * Increased by each getData call and once by each re-read of the shown pages; a reply for an
+     * older number is ignored.
      */
     private int requestSeq = 0;
 
-    private void getData(boolean isFresh) {
-        // A fresh load empties the list before the request goes out, so old rows do not stay on
-        // screen while it loads; a load-more keeps the rows and moves to the next page.
-        if (isFresh) {
-            current = BaseConstant.PAGE_FRIST_INDEX;
-            list.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            current++;
-        }
-        // The search text is read on every load, so refresh, tab change and load-more also filter
-        // by whatever has been typed, even if search was never pressed.
-        model.setOrderKey(et_search.getText().toString());
-        model.setCurrent(current);
+    /**
+     * Sends one page request for the applied search. pageOffset counts from 0, so 0 is the first
+     * page whatever index the server gives it.
+     */
+    private void requestPage(int pageOffset, BaseBiz.Callback<CommonDetailsBean<MineBillSettleListBean>> callback) {
+        model.setOrderKey(searchText);
+        model.setCurrent(BaseConstant.PAGE_FRIST_INDEX + pageOffset);
         // Gson serializes the whole model, so every field set on it so far, such as the dates and
         // the settle key, is sent with each request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        biz.querySettleOrderList(requestBody, callback);
+    }
+
+    /**
+     * Reads every page on screen again, for example three requests when three pages are loaded.
+     * The present rows stay readable meanwhile, so no loading view is shown.
+     */
+    private void reloadShownPages() {
+        if (pagesLoaded == 0) {
+            getData(true);
+            return;
+        }
+        reloadPage(0, pagesLoaded, new ArrayList<>(), ++requestSeq);
+    }
+
+    /**
+     * One step of reloadShownPages. The new rows are collected in rows and replace the old ones
+     * after the last page; a failure on the way leaves the old rows and totals as they are.
+     */
+    private void reloadPage(final int pageOffset, final int pageCount, final List<MineBillSettleListDetailBean> rows, final int seq) {
+        requestPage(pageOffset, new BaseBiz.Callback<CommonDetailsBean<MineBillSettleListBean>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<MineBillSettleListBean> response) {
+                // A newer load has taken over, so the rest of this re-read is given up.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<MineBillSettleListDetailBean> records = getRecords(response.getDetail());
+                rows.addAll(records);
+                int pagesRead = pageOffset + 1;
+                // A short page means the list has shrunk and there is nothing behind it.
+                if (records.size() >= PAGE_SIZE && pagesRead < pageCount) {
+                    reloadPage(pagesRead, pageCount, rows, seq);
+                    return;
+                }
+                showTotals(response.getDetail());
+                list.clear();
+                list.addAll(rows);
+                pagesLoaded = pagesRead;
+                showRows(records.size());
+            }
+
+            @Override
+            public void onFailure(HttpThrowable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A load-more dropped in favour of this re-read may have left its footer open.
+                mList.onLoadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts the search in the input field from the first page, or adds the next page of the
+     * applied search when isFresh is false.
+     */
+    private void getData(boolean isFresh) {
+        // A fresh load empties the list before the request goes out, so old rows do not stay on
+        // screen while it loads; a load-more keeps the rows and asks for the next page.
+        if (isFresh) {
+            searchText = et_search.getText().toString();
+            pagesLoaded = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An earlier failure notice goes away while the new attempt runs.
+        if (loadFailed) {
+            loadFailed = false;
+            setListViewShow(false);
+        }
         showLoading();
         final int seq = ++requestSeq;
-        biz.querySettleOrderList(requestBody, new BaseBiz.Callback<CommonDetailsBean<MineBillSettleListBean>>() {
+        requestPage(pagesLoaded, new BaseBiz.Callback<CommonDetailsBean<MineBillSettleListBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<MineBillSettleListBean> response) {
                 dismissLoading();
@@ -316,32 +408,11 @@
                     return;
                 }
                 mRefresh.finishRefresh();
-                // Concatenating with an empty string shows the value as text, whatever its type.
-                mine_bill_tv_money.setText(""+response.getDetail().getTotalSettle());
-                mine_bill_tv_js_num.setText(""+response.getDetail().getOrderNum());
-                if (response.getDetail().getSettleOrderListVoIPage() != null) {
-                    if (response.getDetail().getSettleOrderListVoIPage().getRecords() != null) {
-                        list.addAll(response.getDetail().getSettleOrderListVoIPage().getRecords());
-                        adapter.notifyDataSetChanged();
-                        mList.onLoadMoreComplete();
-                        // A page with fewer than 10 records counts as the last one: 10 records
-                        // leave load-more on, while 7 turn it off.
-                        mList.setHasLoadMore(response.getDetail().getSettleOrderListVoIPage().getRecords().size() >= 10);
-                        // This checks the whole accumulated list, not just this page, so an empty
-                        // later page still leaves the earlier rows visible.
-                        if (list.size() == 0) {
-                            setListViewShow(true);
-                        } else {
-                            setListViewShow(false);
-                        }
-                    } else {
-                        // A missing page object or missing records list switches to the empty
-                        // view, even during a load-more that already shows rows.
-                        setListViewShow(true);
-                    }
-                } else {
-                    setListViewShow(true);
-                }
+                showTotals(response.getDetail());
+                List<MineBillSettleListDetailBean> records = getRecords(response.getDetail());
+                list.addAll(records);
+                pagesLoaded++;
+                showRows(records.size());
             }
 
             @Override
@@ -352,15 +423,51 @@
                     return;
                 }
                 // Stopping the spinner and the load-more footer lets the user pull or scroll again
-                // after an error.
+                // after an error. pagesLoaded is unchanged, so the same page is asked for again.
                 mRefresh.finishRefresh();
                 mList.onLoadMoreComplete();
+                // Without any page the list is blank, so the empty view says why.
+                if (pagesLoaded == 0) {
+                    loadFailed = true;
+                    setListViewShow(true);
+                }
             }
         });
+    }
+
+    private void showTotals(MineBillSettleListBean detail) {
+        // Concatenating with an empty string shows the value as text, whatever its type.
+        mine_bill_tv_money.setText(""+detail.getTotalSettle());
+        mine_bill_tv_js_num.setText(""+detail.getOrderNum());
+    }
+
+    /**
+     * A missing page object or missing records list counts as an empty last page, so rows that are
+     * already shown survive it.
+     */
+    private List<MineBillSettleListDetailBean> getRecords(MineBillSettleListBean detail) {
+        if (detail.getSettleOrderListVoIPage() == null || detail.getSettleOrderListVoIPage().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(detail.getSettleOrderListVoIPage().getRecords());
+    }
+
+    /**
+     * Brings the view in line with the list after its rows have changed. lastPageSize is the
+     * record count of the last page read: 10 records leave load-more on, while 7 turn it off.
+     */
+    private void showRows(int lastPageSize) {
+        adapter.notifyDataSetChanged();
+        mList.onLoadMoreComplete();
+        mList.setHasLoadMore(lastPageSize >= PAGE_SIZE);
+        // This checks the whole accumulated list, not just the last page, so an empty later page
+        // still leaves the earlier rows visible.
+        setListViewShow(list.size() == 0);
     }
 
     private void setListViewShow(boolean isEmpty) {
         if (isEmpty) {
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -424,9 +531,9 @@
         }else if (tab.getPosition() == 1){
             mine_bill_detail_layout3.setVisibility(View.VISIBLE);
         }
-        // Every tab switch also reloads the order list from page one, including a switch to the
-        // store info tab.
-        getData(true);
+        // Every tab switch also reads the shown order pages again, including a switch to the
+        // store info tab; the rows and the applied search stay in place meanwhile.
+        reloadShownPages();
     }
 
     @Override
